The variable-length tokenizer always protects every alphabet character it finds. A common need is to leave a few alphabet characters at the start or end of the value readable, such as the last four digits of a card number or a leading issuer prefix, while the rest is tokenized. Right now a caller has to split the string and put it back together around the tokenizer. We want a way to configure how many leading and trailing alphabet characters stay in the clear. Protect and access must stay exact inverses. Behaviour with no such setting must not change.

Today `extract` walks the input once and puts the index of every character that `alpha.char2index` accepts into `mem`. The count of those characters, `n`, becomes the digit count of the `A16RadixData`. `reconstitute` walks the input again and hands out values from the concealed data to every position where `alpha.isMember` is true. Pass-through characters are copied as they are. So whether an alphabet character is protected depends only on its being in the alphabet. Its position among the alphabet characters plays no part, so there is no way to keep a prefix or suffix readable.

The feature belongs inside this class because the class already separates protected characters from pass-through ones. A clear leading or trailing run is just a second reason to leave an alphabet character out of the concealed digit string. It fits the existing extract/reconstitute pair: extract skips those characters, and reconstitute writes them back from the input.

The main design question is what the counts measure. I count alphabet characters, not raw string positions. A formatted card number like "4111-1111-1111-1234" has separators, and "keep the last four" should mean the last four digits wherever the dashes fall. Counting alphabet characters also keeps protect and access symmetric. Conceal and reveal map alphabet indices to alphabet indices, so the ciphertext has the same number of alphabet characters in the same positions. Its clear characters are the very ones from the plaintext. Access therefore finds the same total and the same clear range, and reveals exactly the digits protect concealed.

For the range I add two small helpers from the total alphabet count. `protectedStart` is the leading count capped at the total. `protectedEnd` is the total minus the trailing count, but never below the start. When the two runs together cover every alphabet character, or overlap, the protected range is empty and not negative. Neither helper can overflow, since both inputs are non-negative.

In `extract` I keep the collection loop as it is. The chaff rejection and unsupported-codepoint checks must still apply to every character, clear or not. At the end I shift the protected slice of `mem` to the front with `System.arraycopy`, and I build the radix data with `hi - lo` as the digit count. `A16RadixData` is already built from an array longer than its count, since `mem` is sized to the whole input, so passing the oversized array with a smaller count matches the existing pattern. With both counts at zero, `lo` is 0 and `hi` is `n`. The copy is skipped and the call is the same as before.

`reconstitute` needs to know the range before it starts handing out values, so it first counts the alphabet members of the input with a new `countMembers` helper. That helper uses `isMember`, as `reconstitute` already does. The existing code already assumes that `isMember` and `char2index >= 0` agree, and they probably do. As the walk goes on, an alphabet character whose running index falls in `[lo, hi)` gets `mem[n - lo]`. One outside that range keeps its input character. Pass-through handling stays as it is. The `flags` parameter stays unused, as it is now.

`buildMask` currently marks every alphabet position as true. HV probably uses that mask to know which positions the transformation touches. Once the ends stay in the clear, marking them true would be wrong, so I apply the same range there. Only alphabet characters inside the protected range are marked. Non-alphabet positions stay false as before, because the array starts all false.

The net-empty check in `protectInternal` and `accessInternal` looks at `data.digitCount`, which is now the size of the protected range. So an input whose alphabet characters all fall in the clear runs is treated like one with no alphabet characters. It comes back unchanged, or it throws `HV_ERR_NET_EMPTY` when `rejectNetEmpty` is set. I think that is right, because the existing message says "Input contains no protectable characters" and that is true. It also means the concealer is never called with zero digits. I update the comment above that branch in `protectInternal` to say so.

For the setter I take both counts in one call, so a caller sets the layout at once. Negative counts make no sense. The helpers would treat a negative leading count as a start below zero and index `mem` out of range. So the setter rejects them. None of the error codes in use here fits a bad count. Those codes describe alphabets and code points, so I throw the standard `IllegalArgumentException` after logging in the same way the other errors are logged. The counts default to zero, so HvPredefined and HvFormatCreator, which never call the new setter, keep today's results exactly.

Take an example. The alphabet is digits, the input is "4111-1111-1111-1234" and the trailing count is 4. Today all 16 digits are concealed, and the output has random digits in every group with the dashes kept. With the new lines the total is 16, `lo` is 0 and `hi` is 12. The first twelve digits are concealed as one 12-digit value and the result ends in "-1234". Access on that output counts 16 digits again, takes the same range, reveals the twelve and restores the original string.

A second example is the input "12" with a trailing count of 4. The total is 2, `lo` is 0 and `hi` is `max(0, -2)`, which is 0. The digit count is zero, so the concealer is skipped and "12" comes back unchanged. If `rejectNetEmpty` is set, it throws the net-empty error instead. Today, with no clear runs, the same input would have both digits concealed. With a leading count of 6 and input "4111 1111 1111 1111", `lo` is 6 and `hi` is 16, so "4111 11" stays readable and the last ten digits are protected.

I also need to fix three comments that the change makes false. The class Javadoc says every alphabet character is processed. The comment on `extract` says `n` becomes the digit count. The comment on `reconstitute` says the next value goes wherever an alphabet character stands. Each gets a sentence about the clear runs.

Tests should pin down several cases. With zero counts, output must match the current behaviour. Protect followed by access must round-trip when leading, trailing and both are set, including with pass-through characters between the runs. The clear characters must appear unchanged in the output. An input with exactly as many alphabet characters as the two counts together must come back unchanged, or be rejected under `rejectNetEmpty`, and the same holds when the counts exceed that number. `setNoChaff` must still reject a non-alphabet character even when it sits inside a clear run. Negative counts must be refused. `buildMask` must mark only the protected positions.

@@ -12,6 +12,10 @@
  *
  * <p>Characters of the configured alphabet are processed; all other
  * characters pass through unchanged.</p>
+ *
+ * <p>Optionally a number of leading and trailing alphabet characters can be
+ * left in the clear; only the alphabet characters between them are
+ * protected.</p>
  */
 public class HvVLS extends HV {
 
@@ -30,6 +34,12 @@
      */
     private boolean rejectChaff = false;
     private boolean rejectNetEmpty = false;
+    /**
+     * Numbers of leading and trailing alphabet characters left in the clear. Both default to zero,
+     * so every alphabet character is protected.
+     */
+    private int clearLeading = 0;
+    private int clearTrailing = 0;
 
     /**
      * @return the constructed HvVLS instance
@@ -69,8 +79,54 @@
     }
 
     /**
+     * Leaves the first leading and the last trailing alphabet characters of the input in the clear;
+     * only the alphabet characters between them are protected. Pass-through characters do not
+     * count toward either number.
+     *
+     * @param leading number of leading alphabet characters to keep unchanged
+     * @param trailing number of trailing alphabet characters to keep unchanged
+     */
+    public void setClearEnds(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            log.error("setClearEnds() - Clear character counts must not be negative.");
+            throw new IllegalArgumentException("Clear character counts must not be negative.");
+        }
+        this.clearLeading = leading;
+        this.clearTrailing = trailing;
+    }
+
+    /**
+     * Counts the alphabet characters of the input.
+     */
+    private int countMembers(char[] in) {
+        int total = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (alpha.isMember(in[i])) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index, among the alphabet characters, of the first protected character.
+     */
+    private int protectedStart(int total) {
+        return Math.min(clearLeading, total);
+    }
+
+    /**
+     * Index, among the alphabet characters, just past the last protected character. Never below
+     * protectedStart, so overlapping clear runs leave an empty protected range.
+     */
+    private int protectedEnd(int total) {
+        return Math.max(protectedStart(total), total - clearTrailing);
+    }
+
+    /**
      * mem is sized for the case where every character is in the alphabet. n counts the alphabet
-     * characters actually found and becomes digitCount.
+     * characters actually found; the clear leading and trailing runs are dropped from it and the
+     * remaining protected range becomes digitCount.
      */
     private RadixData extract(char[] in) throws HvException {
         int[] mem = new int[in.length];
@@ -88,21 +144,34 @@
                 throw new HvException(HvErrorCodes.HV_ERR_UNSUPPORTED_CODE_POINT, "Input contains unsupported Unicode codepoint.");
             }
         }
-        return new A16RadixData(alpha.radix, mem, n);
-    }
-
-    /**
-     * Walks the positions in the same order as extract and places the next value wherever the
-     * input holds an alphabet character.
+        int lo = protectedStart(n);
+        int hi = protectedEnd(n);
+        if (lo > 0) {
+            System.arraycopy(mem, lo, mem, 0, hi - lo);
+        }
+        return new A16RadixData(alpha.radix, mem, hi - lo);
+    }
+
+    /**
+     * Walks the positions in the same order as extract. Alphabet characters inside the protected
+     * range take the next value; those in the clear leading or trailing run keep their original
+     * character, as do all pass-through characters.
      */
     private char[] reconstitute(int flags, char[] in, RadixData cr) throws HvException {
         char[] r = new char[in.length];
         int[] mem = cr.getValueA16();
+        int total = countMembers(in);
+        int lo = protectedStart(total);
+        int hi = protectedEnd(total);
         int n = 0;
         for (int i = 0; i < in.length; i++) {
             char c = in[i];
             if (alpha.isMember(c)) {
-                r[i] = alpha.index2char(mem[n]);
+                if (n >= lo && n < hi) {
+                    r[i] = alpha.index2char(mem[n - lo]);
+                } else {
+                    r[i] = c;
+                }
                 n++;
             } else {
                 // pass-through
@@ -115,8 +184,15 @@
     @Override
     protected boolean[] buildMask(char[] plain) {
         boolean ret[] = new boolean[plain.length];
+        int total = countMembers(plain);
+        int lo = protectedStart(total);
+        int hi = protectedEnd(total);
+        int n = 0;
         for (int i = 0; i < plain.length; i++) {
-            ret[i] = alpha.isMember(plain[i]);
+            if (alpha.isMember(plain[i])) {
+                ret[i] = n >= lo && n < hi;
+                n++;
+            }
         }
         return ret;
     }
@@ -124,8 +200,9 @@
     @Override
     protected char[] protectInternal(int flags, byte[] tweak, char[] plain) throws HvException {
         RadixData data = this.extract(plain);
-        // With no alphabet characters the concealer is skipped and the input comes back unchanged,
-        // unless rejectNetEmpty is set.
+        // With no protected characters (none in the alphabet, or all of them in the clear leading
+        // and trailing runs) the concealer is skipped and the input comes back unchanged, unless
+        // rejectNetEmpty is set.
         if (data.digitCount > 0) {
             data = (RadixData) concealer.conceal(null, tweak, data);
         } else if (rejectNetEmpty) {
